When the system recreates the high usage alert dialog, for example on rotation, it comes back broken. The meter that the caller chose is lost, so the dialog shows its toolbar and buttons over an empty list that never loads. If alerts were saved earlier in that dialog, the old save message also pops up again.

A recreated dialog should still belong to the same meter and load its alerts, and each save result should be announced once. If the meter cannot be recovered, as after the process is killed, the dialog should close instead of staying empty.

The dialog learns its meter through `meterData`, a plain field that the caller fills in before the view is created. That works for the instance the caller built. When the host activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and no caller is involved. The field goes back to its initial null, and by the file's opening comment a null meter means that no request is sent and no adapter is attached.

The view model makes the result odder. It comes from `ViewModelProvider(this)`, so it belongs to the fragment's own store, which survives a configuration change. The recreated dialog therefore gets back the same `UsageViewModel`, with its live data still holding values, but has no meter to use them with. The settings reach the observer, are kept in `alertAdapter`, and still produce no rows.

The same retention causes the second fault. `highUsageStatus` is live data, and live data hands its latest value to every newly registered observer. The new instance registers its observers in `onCreate`, so a `Success` from a save made before the rotation arrives once more. The present condition only asks whether the result is a success and whether the session has expired, so `showMessageAndRefreshPage` runs again for a save that the user has already been told about.

Both faults come from the same gap: the new instance knows nothing of what the old one knew. I want one small place that lives as long as the existing view model and holds the meter and the last announced result. A second `ViewModel`, nested in the fragment and taken from the same provider, does that without touching `UsageViewModel`, which other screens probably use too. It must not be private, because the default factory creates it by reflection and needs an accessible class and constructor.

The more familiar route is the saved instance state bundle, which would also survive process death. It needs `UsageFilterState` to be parcelable or serializable, and nothing in these lines suggests that it is. Saving only the meter type and number would not be enough either, because the row delegate probably needs the whole object. Keeping the object in memory covers rotation fully and leaves process death as a separate case with a clear answer.

That answer is to close. After process death the retained holder is new and empty, the field is null, and no later step supplies a meter. An empty dialog with working-looking buttons helps nobody, so `onViewCreated` calls `dismiss()` and returns before building the toolbar. I limit this to a non-null `savedInstanceState`. A dialog opened for the first time without a meter behaves as it does today, since that is a documented state and not the fault at hand.

Order matters for the meter. The caller only promises to set it before the view is created, which may be after `onCreate`, so I settle it at the start of `onViewCreated`. A value already in the field wins, and otherwise the retained one is used. Whichever is chosen is written to both places, so a second rotation works as well as the first. Observers on the fragment's lifecycle become active only at start, so the meter is in place before any retained settings are delivered.

Take a meter whose number is "4411". Today the first instance loads it, and after rotation `meterData` is null, so the list stays empty. With the change, the first `onViewCreated` keeps that object, the second instance starts with null, takes the kept object, and carries on into the normal setup for meter "4411". For the message, suppose a save returned a `Success` whose text is "Saved". Today it shows once on arrival and again after rotation. With the change, the second delivery is the very object already recorded, so it is skipped.

I compare results by identity and not by equality. Two separate saves may well return equal content, and both deserve a message, while a redelivery is always the same instance. The result is recorded only on the branch that shows the message, so an expired session is treated exactly as now. What the holder keeps should be plain data; I still have to check that `UsageFilterState` carries no reference to a view or an activity, since the holder outlives both. Form input not yet saved is not part of this.

Tests should recreate the fragment in a scenario and check that `meterData` is the same object afterwards and that the alerts are requested for it. They should also check that one success shows one message across a recreation, and that a second, distinct success with equal text shows another. A restored fragment with an empty view model store should end up dismissed, while a first launch without a meter should stay open. The click listener and refresh callback that call `reloadAlertData` need no change.

@@ -4,7 +4,9 @@
  * reloadAlertData asks the view model for that meter's alert settings. Observers registered in
  * onCreate turn the returned settings into one list row per meter detail, show the save status
  * message, and drive the progress dialog from the loading state. If meterData is null, no request
- * is sent and no adapter is attached.
+ * is sent and no adapter is attached. When the system recreates the dialog, the meter is taken
+ * over from the previous instance, and a save message that was already shown is not repeated. A
+ * restored dialog whose meter is lost, as after process death, closes itself.
  */
 package app.usage6
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,18 @@
     var alertAdapter: HigUsageSettings? = null
     @JvmField
     var meterData: UsageFilterState? = null
+    private lateinit var retainedState: RetainedState
+
+    /**
+     * What a recreated dialog needs from the instance it replaces. The fragment manager rebuilds
+     * the dialog without the caller, so nobody sets meterData a second time. The class is not
+     * private because the view model provider creates it by reflection.
+     */
+    class RetainedState : ViewModel() {
+        var meterData: UsageFilterState? = null
+        // The last save result whose message was shown, compared by identity.
+        var shownStatus: Any? = null
+    }
 
     companion object {
         private const val DEFAULT_INDEX = 0
@@ -47,8 +62,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Scoped to this dialog, so the view model and its live data last as long as the fragment.
+        // Scoped to this dialog, so both view models pass from one instance to the next when the
+        // dialog is recreated, and are cleared once it is gone for good.
         viewModel = ViewModelProvider(this)[UsageViewModel::class.java]
+        retainedState = ViewModelProvider(this)[RetainedState::class.java]
         viewModel.highUsageData.observe(this, { settings ->
             // The settings are kept for the save, and each meter's form is listed as a row.
             alertAdapter = settings
@@ -62,10 +79,12 @@
             }
         })
         // A successful status shows its message and refreshes, unless the session has expired. A
-        // missing message shows as an empty string, and non-success results are ignored.
+        // missing message shows as an empty string, and non-success results are ignored. Live data
+        // hands its last value to a recreated dialog again, so a result already shown is skipped.
         viewModel.highUsageStatus.observe(this, SwitchingObserver { result ->
-            if (result is RequestResult.Success){
+            if (result is RequestResult.Success && result !== retainedState.shownStatus){
                 if (result.data?.sessionExpired != true){
+                    retainedState.shownStatus = result
                     showMessageAndRefreshPage(result.data?.success?.message ?: "")
                 }}
         })
@@ -94,8 +113,25 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Settles which meter the dialog is for. A meter set by the caller wins, otherwise the one kept
+     * from the previous instance is used. Returns false when a restored dialog has neither.
+     */
+    private fun settleMeterData(isRestored: Boolean): Boolean {
+        val meterItem = meterData ?: retainedState.meterData
+        meterData = meterItem
+        retainedState.meterData = meterItem
+        return meterItem != null || !isRestored
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!settleMeterData(isRestored = savedInstanceState != null)) {
+            // Without a meter nothing can ever be loaded, so the dialog closes instead of
+            // staying on screen with an empty list.
+            dismiss()
+            return
+        }
         // Accounts of utility type four see the generation alert title, and all others see the
         // high usage alert title; it is used as both the centre text and the toolbar description.
         val alertType = if (SharedUser.isUtilityTypeFour()) getString(R.string.ML_Generation_Alert) else getString(R.string.ML_HighUsageAlert)
